The group page tests repeat themselves in ways that hide what each one checks. The long wait on the member count label is spelled out twice, reading the page's texts through its decor view is written out at every check, and two groups are opened twice with the same id, name and rank. The rename test also carries a comment saying only the rank differs between its two pages, when the group differs too. Say each of these things once, keep every existing check and expected value, and make that comment true, so the tests read as behaviour.

The tests are sound in what they check, but the checks are buried. To learn that a page has loaded, a reader has to parse a lambda that casts the result of findViewById on tv_group_person_num to TextView, takes its text, turns it into a string and compares it with a literal. That expression appears twice, once for "(3人)" and once for "(2人)", each with its own comment explaining the same fact: the count shows that the group's details have come back from the server.

The same goes for reading the screen. Every check on which entries a page offers goes through ScreenSteps.texts with getWindow().getDecorView(), five times in all. The owner part of the dismiss test does it twice in a row for one page with nothing happening in between. The member part already keeps the result in a local called shown, so the file has a lighter style that the other checks do not follow.

The third repetition is in opening pages. qun0001 is opened with MANAGER_LAST in both the files test and the rename test, and qun0004 with NORMAL in both the quit test and the rename test, each time with the full group name. This also leads to a wrong comment: the rename test says it uses the same group page with only the rank changed, and concludes that the missing entry comes from the rank alone. The two calls differ in room id and name as well, so the comment claims more than the test proves. I correct the wording and leave the two groups as they are, because switching the member page to another group would change what is exercised.

I want small private static helpers next to groupPage: one per group that is opened twice, one that waits for a given member count, and one that returns a page's texts. A base class or shared utility would be too much, since these are about one activity and its label. I also leave the server start and sign-in at the top of each test. They are repeated too, but they are each test's own setup, and the quit test keeps the StubServer that the start call returns. qun0005 is opened only once here, so it keeps its direct groupPage call.

The wait takes the number and builds the label around it. For the files test, the present lines compare the label with the literal "(3人)"; with a count of 3 the helper builds "(" + 3 + "人)", the same string, and compares it with the same equals. If the label holds "(2人)" or is empty, both forms give false and the wait goes on. For the dismiss test, a count of 2 gives "(2人)" in the same way.

Two small differences in evaluation deserve a look. The label view is found once before waiting instead of on every poll. That is safe as long as the page keeps its layout, which it very probably does, and the text is still read afresh each time. The owner's texts are read once and checked twice. If the list holds "添加成员" and not "修改群名称", both assertions pass as they do now; if it held both, the second would still fail.

The helper that waits has to declare throws Exception, because waitFor may well declare a checked exception and the tests calling it already declare one. The one that reads texts returns List<String>, which is what the member test already assigns the result to. No imports change, since TextView and List are both still in use.

No new case is needed, because the existing tests pin this down themselves. The rename test must still find "修改群名称" on the owner's page and not on the member's, in that order, and the member's containsAll check on its four entries stays whole. What I would guard against in review is a wait that has quietly lost its exact count, so both calls keep their number at the call site, where it can be compared with the group being opened.

@@ -65,6 +65,28 @@
         return Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
     }
 
+    /** The office group, opened as its owner. */
+    private static GroupInfoActivity officeGroupAsOwner() {
+        return groupPage("qun0001", "高新区办公室工作群", GroupRoleRank.MANAGER_LAST);
+    }
+
+    /** The study group, opened as a plain member. */
+    private static GroupInfoActivity studyGroupAsMember() {
+        return groupPage("qun0004", "青年理论学习小组", GroupRoleRank.NORMAL);
+    }
+
+    /** Waits for the member-count label, which is right once the details are back from the server. */
+    private static void waitForMemberCount(GroupInfoActivity page, int count) throws Exception {
+        TextView label = page.findViewById(R.id.tv_group_person_num);
+        String expected = "(" + count + "人)";
+        TestServer.waitFor(() -> expected.equals(label.getText().toString()));
+    }
+
+    /** The texts on the whole page, from its decor view down. */
+    private static List<String> textsOn(GroupInfoActivity page) {
+        return ScreenSteps.texts(page.getWindow().getDecorView());
+    }
+
     private static String myRank(String roomId) {
         // The server's answer for this account in the room; after quitting or dismissing it reads
         // "OUT".
@@ -75,10 +97,8 @@
     public void theGroupsFilesOpenFromTheServerAndTheOwnerDeletesOne() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
-        GroupInfoActivity page = groupPage("qun0001", "高新区办公室工作群", GroupRoleRank.MANAGER_LAST);
-        // The member-count label only reads "(3人)" once the group's details have come back from
-        // the server.
-        TestServer.waitFor(() -> "(3人)".equals(((TextView) page.findViewById(R.id.tv_group_person_num)).getText().toString()));
+        GroupInfoActivity page = officeGroupAsOwner();
+        waitForMemberCount(page, 3);
 
         page.findViewById(R.id.ll_group_file).performClick();
         // started returns the intent the click recorded, and building from it opens the file list
@@ -108,9 +128,9 @@
     public void aMemberQuitsOneGroupAndTheOwnerDismissesAnotherForEveryone() throws Exception {
         StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
-        GroupInfoActivity member = groupPage("qun0004", "青年理论学习小组", GroupRoleRank.NORMAL);
+        GroupInfoActivity member = studyGroupAsMember();
         // a member quits; adding members and renaming are not theirs
-        List<String> shown = ScreenSteps.texts(member.getWindow().getDecorView());
+        List<String> shown = textsOn(member);
         assertTrue(shown.containsAll(Arrays.asList("退出群组", "解散群组", "群文件", "群成员")));
         assertFalse(shown.contains("添加成员") || shown.contains("修改群名称"));
         member.findViewById(R.id.tv_group_manage_quit).performClick();
@@ -127,11 +147,11 @@
         // frame.
         TestIm.Peer wangqiang = im.peer(server, "3701000003");
         GroupInfoActivity owner = groupPage("qun0005", "迎检筹备临时群", GroupRoleRank.MANAGER_LAST);
-        // A count of "(2人)" shows that the owner's page has loaded its details from the server.
-        TestServer.waitFor(() -> "(2人)".equals(((TextView) owner.findViewById(R.id.tv_group_person_num)).getText().toString()));
+        waitForMemberCount(owner, 2);
         // the owner adds members; renaming the group is sdtsw's (below)
-        assertTrue(ScreenSteps.texts(owner.getWindow().getDecorView()).contains("添加成员"));
-        assertFalse(ScreenSteps.texts(owner.getWindow().getDecorView()).contains("修改群名称"));
+        List<String> offered = textsOn(owner);
+        assertTrue(offered.contains("添加成员"));
+        assertFalse(offered.contains("修改群名称"));
         owner.findViewById(R.id.tv_group_manage_dismiss).performClick();
         // Hands over any service start the dismiss asked for, before waiting on the peer.
         im.pump();
@@ -146,11 +166,8 @@
     public void onSdtswTheOwnerAloneRenamesTheGroup() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
-        GroupInfoActivity owner = groupPage("qun0001", "高新区办公室工作群", GroupRoleRank.MANAGER_LAST);
-        assertTrue(ScreenSteps.texts(owner.getWindow().getDecorView()).contains("修改群名称"));
-        // Same group page as above with only the rank changed, so the missing rename entry comes
-        // from the NORMAL rank alone.
-        GroupInfoActivity member = groupPage("qun0004", "青年理论学习小组", GroupRoleRank.NORMAL);
-        assertFalse(ScreenSteps.texts(member.getWindow().getDecorView()).contains("修改群名称"));
+        assertTrue(textsOn(officeGroupAsOwner()).contains("修改群名称"));
+        // Another group, opened with the NORMAL rank: a plain member gets no rename entry.
+        assertFalse(textsOn(studyGroupAsMember()).contains("修改群名称"));
     }
 }
